TreePath gets slower and riskier as paths get deeper. Reading the path count walks the whole parent chain, and so does every indexed lookup and every ancestor check, which all ask for the count. Building a path from an array, comparing two paths and printing a path all recurse once per level, so a deep enough path can overflow the stack.

The path count should cost the same at any depth. Construction, comparison and printing should not recurse per level. Public behaviour must not change: the same elements, the same equality and hash results, and the same "[a, b, c]" text.

The header comment states the present trade-off plainly. Count, indexed access and containment walk the parent links, so their cost grows with depth. getPathCount starts at this node and follows mParentPath until it runs out, adding one per node. Several other methods call it first. getPathElement calls it to learn numElements before climbing. containsElement calls it to bound its loop. isAncestorOf calls it twice, once for each path. So an ancestor check on two deep paths walks both chains in full just to compare lengths, then walks again to climb and compare.

The second weakness is recursion. Three places go one level down the call stack per path level. The public array constructor calls the protected constructor, which calls itself with pNumComponents - 1 until one entry is left. equals ends with Objects.equals(mParentPath, otherPath.mParentPath), which calls equals on the parent, which does the same again. append calls itself on the parent before writing its own element, so that the root comes out first. None of these bound their depth, so a long enough path can exhaust the stack. Tree depths in a UI are usually modest, but these are general tools and nothing keeps callers to shallow trees.

The cause of the first problem is that a node does not know its own depth. Each node is effectively immutable once built: mLastPathElement is final, and mParentPath is private and only assigned in constructors. So the depth can be fixed at construction and stored in a final field. I'll add mPathCount, the number of elements from the root to this node inclusive. The rules are simple. The single-element constructor sets 1. The parent-plus-child constructor sets the parent's count plus one, or 1 when the parent is null. The two array constructors set the number of entries they read: pPath.length in one and pNumComponents in the other. getPathCount then just returns the field.

The stored count is only trustworthy if the parent link cannot change after construction. So I'll make mParentPath final as well. Every constructor already assigns it or leaves it at its default. The only change is that the array constructors now assign it unconditionally, with null for a one-entry array.

For the array constructors, I considered keeping the recursive protected constructor and only storing the count. That leaves the stack problem. Instead, both constructors will build their parent chain with a small private static helper. It loops from entry 0 upward, each time wrapping the previous result with the parent-plus-child constructor. For [a, b, c] the public constructor keeps c and asks the helper for a parent over the first two entries. The helper makes a with no parent, then b on top of a. That is the same chain the recursive version produced, just built root-first in a loop.

The non-null checks still happen. The parent-plus-child constructor asserts on each child, and the constructor keeping the last element asserts on it too. With assertions on, a null anywhere still fails. Only the order in which the levels are checked differs.

The protected constructor must stay, since a subclass such as ExpandedTreePath inside TreeWidget may probably call it. Its signature and meaning stay the same: read the first pNumComponents entries and keep the last of them. Only its comment, which talks about recursing, needs rewording. A non-positive count still fails on the array index as before.

equals becomes a loop over both chains. It returns false at once if the two counts differ. Before, different lengths also always led to false: eventually one parent was null and the other was not, and Objects.equals returned false. So this fast rejection changes no result.

With equal counts, the loop runs while the two current nodes are not the same object. At each step it compares the last elements with equals and then steps both to their parents. Equal counts mean both chains run out together, so the first null reached makes both sides null. The identity check then ends the loop with true. The identity check also reproduces what Objects.equals did: a parent chain shared between the two paths ends the comparison early with true.

One thing still has to be checked. If ExpandedTreePath overrides equals, the old code dispatched to that override for ancestor nodes, and the loop does not. I expect it only adds list listening and leaves equals alone, but I'll confirm. hashCode still hashes only the last element, and its justifying comment stays true.

Take two examples. For this = [a, b] and another = [a, b, c], the old equals compares b with c, finds them unequal and stops. The new equals sees 2 against 3 and returns false without touching an element. For two separately built copies of [a, b, c], the old code makes three nested equals calls. The new code runs three loop rounds and ends when both nodes become null, with true either way.

append becomes a loop too. Printing root-first from a chain that only points upward needs either recursion or a buffer. Since the count is now known, I'll fill an array of size mPathCount from the end: the last element goes in the highest slot, and the loop climbs to the root. Then it writes the array front to back with ", " between entries. For [a, b, c] the array holds a, b, c, and toString still gives "[a, b, c]". A single-element path writes just that element with no separator, as before. The comment on append, which explains that recursing first prints the root first, needs rewriting to describe the loop.

Callers see no difference in results. getPathCount returns the same numbers, and getPathElement climbs the same steps from the end: for [a, b, c] and index 0 it still climbs twice. Its comment stays accurate, and it now pays only for that climb rather than a full walk to count first. containsElement and isAncestorOf need no change. Their calls to getPathCount just become cheap, and isAncestorOf's final equals is now a loop. The protected constructor, the three public constructors and all getters keep their signatures. The file's header comment, which claims count cost grows with depth, must be reworded to describe the stored count and the loops.

A test should pin down several things. getPathCount should be right for a single-element path, an array-built path and a path extended with the parent-plus-child constructor, including one extended from an array-built parent. getPathElement(0) and the last index should return the expected elements. Equality should hold between an array-built [a, b, c] and the same path built by appending, and fail for [a, b] against [a, b, c]. toString should give "[a, b, c]" and "[a]". A path several tens of thousands of elements deep should build from an array, compare equal to a separately built copy and print without a stack overflow. That last case is the one the recursive versions could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Represents a tree path as a chain running from the last element back to the root, each node
- * holding one element and a link to its parent path. Constructors build the chain either from an
- * array whose element 0 is the root or by appending a child to an existing path. Count, indexed
- * access and containment walk the parent links, so their cost grows with depth.
+ * holding one element, a link to its parent path and the number of elements in the chain.
+ * Constructors build the chain either from an array whose element 0 is the root or by appending a
+ * child to an existing path. The count is fixed when a node is built, so reading it costs the same
+ * at any depth. Construction, indexed access, containment, equality and printing walk the parent
+ * links in loops rather than by recursion, so very deep paths cannot exhaust the stack.
  */
 package com.drarovan.widget.tree;
 
@@ -15,44 +17,60 @@
 	/**
 	 * Null for a single-element path, which is what isRoot reports.
 	 */
-	private TreePath mParentPath;
+	private final TreePath mParentPath;
 	private final Object mLastPathElement;
+	/**
+	 * Number of elements from the root to this node inclusive; 1 for a single-element path.
+	 */
+	private final int mPathCount;
 
 	public TreePath(final Object pSinglePath) {
 		assert GuiToolkitCoreProject.nick(pSinglePath != null);
 		mLastPathElement = pSinglePath;
 		mParentPath = null;
-	}
-
-	/**
-	 * For [a, b, c] this node keeps c, and the protected constructor builds b, then a with no
-	 * parent.
+		mPathCount = 1;
+	}
+
+	/**
+	 * For [a, b, c] this node keeps c, and buildParentPath makes a with no parent, then b on top
+	 * of it.
 	 */
 	public TreePath(final Object[] pPath) {
 		assert GuiToolkitCoreProject.nick(pPath.length > 0);
 		mLastPathElement = pPath[pPath.length - 1];
 		assert GuiToolkitCoreProject.nick(mLastPathElement != null);
-		if (pPath.length > 1) {
-			mParentPath = new TreePath(pPath, pPath.length - 1);
-		}
+		mParentPath = buildParentPath(pPath, pPath.length - 1);
+		mPathCount = pPath.length;
 	}
 
 	public TreePath(final TreePath pParentPath, final Object pChild) {
 		assert GuiToolkitCoreProject.nick(pChild != null);
 		mParentPath = pParentPath;
 		mLastPathElement = pChild;
-	}
-
-	/**
-	 * Reads only the first pNumComponents entries, recursing with one fewer until a single entry
-	 * is left.
+		mPathCount = pParentPath == null ? 1 : pParentPath.mPathCount + 1;
+	}
+
+	/**
+	 * Reads only the first pNumComponents entries and keeps the last of them; the entries before
+	 * it become the parent chain.
 	 */
 	protected TreePath(final Object[] pPath, final int pNumComponents) {
 		mLastPathElement = pPath[pNumComponents - 1];
 		assert GuiToolkitCoreProject.nick(mLastPathElement != null);
-		if (pNumComponents > 1) {
-			mParentPath = new TreePath(pPath, pNumComponents - 1);
-		}
+		mParentPath = buildParentPath(pPath, pNumComponents - 1);
+		mPathCount = pNumComponents;
+	}
+
+	/**
+	 * Builds the path over the first pNumComponents entries root first, in a loop rather than by
+	 * recursion; returns null when pNumComponents is 0.
+	 */
+	private static TreePath buildParentPath(final Object[] pPath, final int pNumComponents) {
+		TreePath result = null;
+		for (int i = 0; i < pNumComponents; i += 1) {
+			result = new TreePath(result, pPath[i]);
+		}
+		return result;
 	}
 
 	public TreePath getParentPath() {
@@ -68,13 +86,7 @@
 	}
 
 	public int getPathCount() {
-		int result = 0;
-		TreePath path = this;
-		while (path != null) {
-			result += 1;
-			path = path.mParentPath;
-		}
-		return result;
+		return mPathCount;
 	}
 
 	/**
@@ -117,9 +129,18 @@
 		if (pOther == this) return true;
 
 		if (pOther instanceof TreePath) {
-			final TreePath otherPath = (TreePath) pOther;
-			return mLastPathElement.equals(otherPath.mLastPathElement) //
-					&& Objects.equals(mParentPath, otherPath.mParentPath);
+			TreePath otherPath = (TreePath) pOther;
+			if (mPathCount != otherPath.mPathCount) return false;
+
+			// Equal counts mean both chains reach null together, which ends the loop; a shared
+			// parent chain ends it early.
+			TreePath path = this;
+			while (path != otherPath) {
+				if (!path.mLastPathElement.equals(otherPath.mLastPathElement)) return false;
+				path = path.mParentPath;
+				otherPath = otherPath.mParentPath;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -133,14 +154,22 @@
 	}
 
 	/**
-	 * Recursing first prints the root first, so toString gives "[a, b, c]".
+	 * Collects the elements from the last back to the root into their slots, then prints them
+	 * root first, so toString gives "[a, b, c]".
 	 */
 	private void append(final StringBuilder pBuf) {
-		if (mParentPath != null) {
-			mParentPath.append(pBuf);
-			pBuf.append(", ");
-		}
-		pBuf.append(mLastPathElement.toString());
+		final Object[] elements = new Object[mPathCount];
+		TreePath path = this;
+		for (int i = mPathCount - 1; i >= 0; i -= 1) {
+			elements[i] = path.mLastPathElement;
+			path = path.mParentPath;
+		}
+		for (int i = 0; i < elements.length; i += 1) {
+			if (i > 0) {
+				pBuf.append(", ");
+			}
+			pBuf.append(elements[i].toString());
+		}
 	}
 
 	/**
